Every time audio is picked or forwarded, a dialog asks whether to send it as a voice note or as a plain audio file. People who always want the same option have to answer this question on every send, in both the picker and the forward flow. The dialogs should offer a way to remember the answer for the rest of the session. Once it is remembered, later sends should go straight through with that choice and show no dialog. Cancelling must never be remembered. When nothing is remembered, both dialogs should behave as they do today.

Both entry points build an AlertDialog with the same message. `showForwardDialog` runs when the conversation gets request code 2 with a non-null intent, no dialog is already up, and `hasForwardMessages` is true. `showPickerDialog` runs from the audio picker. The positive button means voice note and the negative button means plain audio. In `onClick`, `Activity4.overrideMode` is set to whether the positive button was hit. The picker path then calls `confirmPicker`, and the forward path feeds the original result back through `conversation.onActivityResult(2, RESULT_OK, intent)`. Nothing keeps the answer, so the same question comes back on every send.

The forward flow works by re-entry. The first call shows the dialog, sets `forwardDialogShown` to true and returns true, so the caller probably stops there. After a click, `onActivityResult` fires again. That call fails the `!forwardDialogShown` test, falls through, resets the flag to false and returns false. The caller then probably goes on with normal handling and reads `Activity4.overrideMode`. So a remembered answer can take the same exit the second pass already uses: set `overrideMode`, clear the flag and return false, without showing anything. I keep this shortcut inside the `hasForwardMessages` branch. Cases that never showed the dialog then behave exactly as before.

For the picker, the second half of a button press is `new Activity2().confirmPicker(pickerActivity)` after `overrideMode` is set. When a choice is remembered, `showPickerDialog` does those two steps itself and returns early. The single caller in the program just calls `Activity3.showPickerDialog(pickerActivity)` and expects the choice to be handled. That still happens, only without the prompt.

The user needs a way to say "remember". The dialogs already use `setMessage` for the summary, so `setMultiChoiceItems` is out, because AlertDialog does not show a message and a list together. A single CheckBox passed through `setView` sits under the message and leaves the three buttons untouched. Both builders get their Context from the activity they already use (`conversation` and `pickerActivity`), so building the CheckBox with that Context is safe. I put this in one small static helper so both dialogs create the box the same way. The label is a plain literal. Every other text goes through `Activity7.getMdgId`, but I cannot count on a matching resource name existing, and a missing one would break the dialog.

The listener has to read the box when a button is pressed. Today each button in the forward dialog gets its own `new Activity3(...)`, which would make me hand the same box to three objects. `onClick` already switches on `which`, so one listener per dialog is enough. I create it once, store the box in a new private `rememberBox` field, and pass that one instance to every button. In the picker dialog the neutral button keeps its `null` listener, so that dialog still just dismisses on cancel.

The remembered value lives in a static `Boolean rememberedMode`, where null means nothing is remembered. A static field matches how `forwardDialogShown` and `Activity4.overrideMode` already keep cross-call state here. It also means "for this session": it lasts as long as the process and is gone after a restart. I did think about persisting it in preferences. But a remembered choice with no visible way to undo it is worse if it survives restarts, and persistence would mean a stored setting that the rest of the program does not know about.

In `onClick` the neutral branch still returns first and only resets `forwardDialogShown`. So checking the box and then pressing cancel stores nothing, which is what the task asks. For positive or negative, once `overrideMode` is set, a checked box copies that value into `rememberedMode`. `rememberBox` can be null when an instance was built some other way, so I test for null before calling `isChecked()`.

Two examples. Today, picking audio and pressing the positive button sets `overrideMode` to true and confirms, and the next pick shows the dialog again. With the change, picking, ticking the box and pressing the positive button sets `overrideMode` to true and `rememberedMode` to true. The next `showPickerDialog` call sets `overrideMode` to true, calls `confirmPicker` at once, and shows no dialog. In the forward flow with the box ticked on the negative button, `rememberedMode` becomes false. The next call with request code 2, a non-null intent and forward messages present sets `overrideMode` to false and returns false with the flag cleared. Today that call would show the dialog and return true.

Edge cases. A call with a request code other than 2 or a null intent never reaches the new check, so it behaves as before. A remembered value does not skip the `hasForwardMessages` test. The second re-entry pass after a real dialog is unchanged, because `forwardDialogShown` is true there and the outer condition fails. Assigning the Boolean back to `overrideMode` is safe, because `rememberedMode` is only read after the null check.

A test should pin down these points. With the box unchecked, both dialogs appear on every call and `rememberedMode` stays null. Cancelling with the box checked leaves it null. Checking the box and choosing positive or negative stores the matching boolean. After that, `showPickerDialog` confirms directly and `showForwardDialog` returns false with `overrideMode` set to the stored value. The imports for CheckBox and Context are the only other change.

@@ -1,9 +1,11 @@
 package com.MelnoTix.audio;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ralvivia.Conversation;
@@ -11,12 +13,15 @@
 
 public class Activity3 implements Runnable, DialogInterface.OnClickListener {
     public static boolean forwardDialogShown = false;
+    // choice remembered for the rest of the session, null when none
+    public static Boolean rememberedMode = null;
     private boolean pending = false;
     private boolean checked;
     private TextView textView;
     private Conversation conversation;
     private Intent intent;
     private AudioPickerActivity pickerActivity;
+    private CheckBox rememberBox;
 
     private Activity3() {
     }
@@ -33,12 +38,21 @@
     public static boolean showForwardDialog(Conversation conversation, int requestCode, Intent intent) {
         if (requestCode == 2 && intent != null && !forwardDialogShown) {
             if (new Activity2().hasForwardMessages(conversation)) {
+                if (rememberedMode != null) {
+                    // reuse the choice remembered earlier in this session
+                    Activity4.overrideMode = rememberedMode;
+                    forwardDialogShown = false;
+                    return false;
+                }
                 Activity7 activity7 = new Activity7(conversation);
+                Activity3 listener = new Activity3(conversation, intent);
+                listener.rememberBox = createRememberBox(conversation);
                 new AlertDialog.Builder(conversation).setTitle(activity7.getMdgId("Acme_Nota_note_title", "string"))
                         .setCancelable(false).setMessage(activity7.getMdgId("Acme_Nota_note_summary", "string"))
-                        .setNeutralButton(activity7.getMdgId("Acme_Nota_voice_cancel", "string"), new Activity3(conversation, intent))
-                        .setPositiveButton(activity7.getMdgId("Acme_Nota_voice_note", "string"), new Activity3(conversation, intent))
-                        .setNegativeButton(activity7.getMdgId("Acme_Nota_audio", "string"), new Activity3(conversation, intent))
+                        .setView(listener.rememberBox)
+                        .setNeutralButton(activity7.getMdgId("Acme_Nota_voice_cancel", "string"), listener)
+                        .setPositiveButton(activity7.getMdgId("Acme_Nota_voice_note", "string"), listener)
+                        .setNegativeButton(activity7.getMdgId("Acme_Nota_audio", "string"), listener)
                         .show();
                 forwardDialogShown = true;
                 return true;
@@ -49,13 +63,28 @@
     }
 
     public static void showPickerDialog(AudioPickerActivity pickerActivity) {
+        if (rememberedMode != null) {
+            // reuse the choice remembered earlier in this session
+            Activity4.overrideMode = rememberedMode;
+            new Activity2().confirmPicker(pickerActivity);
+            return;
+        }
         Activity7 handler = new Activity7(pickerActivity);
+        Activity3 listener = new Activity3(pickerActivity);
+        listener.rememberBox = createRememberBox(pickerActivity);
 
         new AlertDialog.Builder(pickerActivity).setTitle(handler.getMdgId("Acme_Nota_note_title", "string"))
                 .setMessage(handler.getMdgId("Acme_Nota_note_summary", "string"))
-                .setPositiveButton(handler.getMdgId("Acme_Nota_voice_note", "string"), new Activity3(pickerActivity))
-                .setNegativeButton(handler.getMdgId("Acme_Nota_audio", "string"), new Activity3(pickerActivity))
+                .setView(listener.rememberBox)
+                .setPositiveButton(handler.getMdgId("Acme_Nota_voice_note", "string"), listener)
+                .setNegativeButton(handler.getMdgId("Acme_Nota_audio", "string"), listener)
                 .setNeutralButton(handler.getMdgId("Acme_Nota_voice_cancel", "string"), null).show();
+    }
+
+    private static CheckBox createRememberBox(Context context) {
+        CheckBox box = new CheckBox(context);
+        box.setText("Remember my choice");
+        return box;
     }
 
     public String getAlgorithm() {
@@ -82,6 +111,10 @@
             return;
         }
         Activity4.overrideMode = (which == DialogInterface.BUTTON_POSITIVE);
+        if (rememberBox != null && rememberBox.isChecked()) {
+            // keep this choice so later sends skip the dialog
+            rememberedMode = Activity4.overrideMode;
+        }
         if (pickerActivity != null) {
             // confirm the current picker selection
             new Activity2().confirmPicker(pickerActivity);
